Five of the GameState statics that these tests write are never put back: baseLevel, equippedItems, statTable, skillBonus and skillLevels. The header comment admits this. A value one test sets, such as statTable[0][4] = 2 or equippedItems = {0, 1, 5}, is still there for whichever test JUnit runs next. Results can then depend on test order, and any new case built on the defaults may pass or fail by chance. Every test should start from the state it would see alone. That behaviour should itself be pinned by a test, and the header comment should say so.

The fixture resets four statics in level1: playerLevel, hardMode, mpBonus and bonusPct. Everything else the tests touch stays as they leave it. The header comment lists what stays: baseLevel, equippedItems, statTable, skillBonus and skillLevels. Two tests write to these. startingStatsWithEquippedItemAndSkills sets baseLevel to 20 and replaces equippedItems with { 0, 1, 5 }. It also writes three statTable cells, sets skillBonus[3] to 9 (which the code under test consumes to 0) and sets skillLevels[skillIndex] to 13. itemEffectsWithAndWithoutASprite writes statTable[0][4] = 2.

JUnit 4 does not promise an order for test methods. So whether a test sees these values depends on what ran before it. Say the item test runs first: statTable[0][4] is then 2 for every later test. If the starting-stats test runs first, baseLevel is 20 and skillLevels[skillIndex] is 13 for the rest of the class. No current assertion trips over this, as far as the lines show. Still, the next test that reads a default from any of these arrays could pass alone and fail in the suite.

Clearing the arrays in level1 is not really an option. I don't know their sizes, and I don't know that zero is their starting content. GameState probably fills statTable and the skill tables with real initial data. What each test should get is the state it would see in a fresh run. So I will take a snapshot before each test and put it back after each test.

The snapshot has to work without knowing the exact field types. equippedItems is clearly a byte array, because the test assigns a new byte[] to it. The element types of statTable, skillBonus and skillLevels, and the type of baseLevel, only show up as targets of small int literals. Declaring typed fields to hold copies would mean guessing, and a wrong guess would not compile. So I go through reflection. I look up each named static on GameState, keep the value, and make a deep copy with java.lang.reflect.Array. Array.get and Array.set box and unbox primitive elements, so the same code handles byte, short or int arrays and nested arrays like statTable. Field.set likewise unboxes a saved boxed primitive for baseLevel.

Restoring has two parts, because tests change the statics in two ways. Some tests assign a new array to a field. Others write into the existing array. For equippedItems the reference itself must come back. For statTable and the skill tables the original array objects must get their old contents back, since other code may well hold references to them or their rows. So I save both the original reference and a deep copy of its contents. In @After I first copy the saved contents back into the original array, row by row for nested arrays. Then I set the field back to the original reference, but only if the field is not final. If GameState declares one of the tables final, writing back its contents is all that is needed, and Field.set would fail there anyway.

One edge case is a test that replaces a whole row, for example assigning a new array to statTable[1]. The recursive copy then writes the old contents into the new row object, and the original row object is not reattached. The values are right again, but the row identity is not. No test here replaces a row, and I think that is acceptable. Nulls are handled: a null field or element is saved as null and written back as null, and copyInto only recurses when the saved element is an array and the target is not null.

The save happens at the top of level1, before the existing four assignments. Those four fields are not in the snapshot list, so the order does not matter. Keeping one @Before avoids relying on the undefined order of several @Before methods. level1 now declares ReflectiveOperationException. JUnit 4 accepts checked exceptions from fixture methods, and a misspelled field name then fails loudly instead of being skipped. The restore method is a public @After that declares the same exception.

With the new fixture, take the item test writing statTable[0][4] = 2. Today that cell stays 2 for every later test. Afterwards it goes back to whatever it held before the item test started. The same goes for the starting-stats test: today it leaves baseLevel at 20, equippedItems at { 0, 1, 5 } and skillLevels[skillIndex] at 13. Afterwards all three are back to their values from before that test, and equippedItems is again the very same array object as before.

The restore itself deserves a test, or a mistake in it would quietly bring the leak back. The new case records the current equippedItems reference, skillBonus[3] and statTable[1][5]. It then assigns a new one-element array to equippedItems, writes 5 and 3 into the two cells, and calls restoreSharedState directly. Afterwards assertSame checks that equippedItems is the original object, and assertEquals checks both cells against the recorded values. Reading the cells into int locals works for any byte, short or int element type through widening. The @After runs again once the test ends, which does no harm because the snapshot is still the same. The test needs assertSame as a new static import.

Alternatives the code suggests are weaker. I could add each field by hand to level1 with a literal default, as the four existing ones are reset. But that needs the real defaults of whole tables, and it does not bring back a replaced equippedItems reference. I could also reorder the tests or have each one set everything it reads. That moves the burden onto every future test and still leaves one test's writes in the next.

The header comment becomes false with this change. It says @Before resets only the four fields and that the other five keep what a test writes. I reword it so that @Before resets the four values and the five shared statics are saved before every test and put back after it. Nothing in the existing tests changes, and no assertion is dropped or loosened. What changes is that each test runs against the same starting state no matter which test ran before it.

The new imports are java.lang.reflect.Array, Field and Modifier, plus org.junit.After and the static assertSame. All come from the standard library or from JUnit, which the file already uses. The list of field names is a private constant, so naming a sixth static later is a one-word change.

@@ -2,12 +2,19 @@
  * Checks ClassStats against fixed numbers: applyJobStats by type, player level and hard mode,
  * applyStartingStats from the base level, equipped items, statTable and skill tables, and
  * applyItemEffect with and without a sprite. Every input is a GameState static; @Before resets
- * only playerLevel, hardMode, mpBonus and bonusPct, so baseLevel, equippedItems, statTable,
- * skillBonus and skillLevels keep what one test writes for tests that run after it.
+ * playerLevel, hardMode, mpBonus and bonusPct, and baseLevel, equippedItems, statTable,
+ * skillBonus and skillLevels are saved before every test and put back after it, so what one
+ * test writes does not reach the tests that run after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertSame;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,8 +23,24 @@
  */
 public class ClassStatsTest {
 
+    /**
+     * GameState statics that tests write and that level1 does not reset. They are saved before
+     * every test and put back after it.
+     */
+    private static final String[] SHARED_STATE = {
+        "baseLevel", "equippedItems", "statTable", "skillBonus", "skillLevels"
+    };
+
+    private final Object[] savedRefs = new Object[SHARED_STATE.length];
+    private final Object[] savedCopies = new Object[SHARED_STATE.length];
+
     @Before
-    public void level1() {
+    public void level1() throws ReflectiveOperationException {
+        for (int i = 0; i < SHARED_STATE.length; i++) {
+            Object value = sharedField(SHARED_STATE[i]).get(null);
+            savedRefs[i] = value;
+            savedCopies[i] = deepCopy(value);
+        }
         GameState.playerLevel = 0;
         GameState.hardMode = false;
         GameState.mpBonus = 0;
@@ -31,6 +54,53 @@
         Sprite s = new Sprite((short) type);
         ClassStats.applyJobStats(s);
         return s;
+    }
+
+    /**
+     * Puts back the saved contents of every shared array and, where the field can be set, the
+     * original reference.
+     */
+    @After
+    public void restoreSharedState() throws ReflectiveOperationException {
+        for (int i = 0; i < SHARED_STATE.length; i++) {
+            Field f = sharedField(SHARED_STATE[i]);
+            if (savedRefs[i] != null && savedRefs[i].getClass().isArray()) {
+                copyInto(savedCopies[i], savedRefs[i]);
+            }
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(null, savedRefs[i]);
+            }
+        }
+    }
+
+    private static Field sharedField(String name) throws NoSuchFieldException {
+        Field f = GameState.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static Object deepCopy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int n = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++) {
+            Array.set(copy, i, deepCopy(Array.get(value, i)));
+        }
+        return copy;
+    }
+
+    private static void copyInto(Object from, Object to) {
+        for (int i = 0; i < Array.getLength(from); i++) {
+            Object element = Array.get(from, i);
+            Object target = Array.get(to, i);
+            if (element != null && element.getClass().isArray() && target != null) {
+                copyInto(element, target);
+            } else {
+                Array.set(to, i, element);
+            }
+        }
     }
 
     @Test
@@ -147,4 +217,19 @@
         // Item 3 at level 1 raises bonusPct from 100 to 120.
         assertEquals(120, GameState.bonusPct);
     }
+
+    @Test
+    public void sharedStateIsPutBackAfterATest() throws ReflectiveOperationException {
+        byte[] equipped = GameState.equippedItems;
+        int bonus = GameState.skillBonus[3];
+        int cell = GameState.statTable[1][5];
+        GameState.equippedItems = new byte[] { 7 };
+        GameState.skillBonus[3] = 5;
+        GameState.statTable[1][5] = 3;
+        restoreSharedState();
+        // The original array comes back, not just equal contents.
+        assertSame(equipped, GameState.equippedItems);
+        assertEquals(bonus, GameState.skillBonus[3]);
+        assertEquals(cell, GameState.statTable[1][5]);
+    }
 }
